The events screen ignores any query it is handed. A search intent's text is copied into the search view, and the view is then hidden straight away. A query passed in the launch extra is stored but never searched for. Once search is open, the user cannot get out of it: back presses are swallowed and the close button does nothing beyond what SearchView does itself.

An incoming query should open search with that text and show the matching events at once. Back and the close button should both leave search and bring back the full list.

Today onCreate ends by calling handleIntent and then hideSearchView, one after the other. For an ACTION_SEARCH intent, handleIntent copies SearchManager.QUERY into mSearchView without submitting it. The very next call sets that view to GONE, clears HIDE_MENU and starts a fetch. The text lands in a hidden view and never reaches searchFor, so no loader runs for it. The launch extra under ARG_QUERY fares no better. onCreate stores it in mQuery, but handleIntent only looks at ACTION_SEARCH. The view is hidden before the stored text could matter, so the list stays unfiltered.

showSearch is an empty private stub, which suggests opening search was meant to live there. setupSearchView does all the real work of opening. It sets HIDE_MENU, makes the view visible, styles it, wires the query listener so every change goes to searchFor, and restores mQuery into the view.

The other half of the gap is leaving search. onBackPressed returns early whenever HIDE_MENU is true, so back does nothing while search is open. The close listener returns false, which hands closing back to SearchView. That listener never calls hideSearchView, so the view stays visible, HIDE_MENU stays set and back stays blocked. Once search is open, nothing here puts the screen back into its normal state.

My plan is for handleIntent to work out the incoming query and report whether it opened search. For ACTION_SEARCH it reads SearchManager.QUERY, as now. For any other intent it reads ARG_QUERY, the same key onCreate already reads into mQuery. If the text is empty it returns false and does nothing. Otherwise it calls showSearch with the text and returns true. onCreate then calls hideSearchView only when handleIntent returns false, so the view is never hidden right after it was filled. onNewIntent keeps calling handleIntent and ignores the result. A new search intent arriving while the activity is alive now opens search and filters, rather than only changing text in a view that may be hidden.

showSearch gains a query parameter. It calls setupSearchView, puts the text into the view with submit false, and then calls searchFor itself. I call searchFor directly because I do not want to rely on the text listener firing. SearchView skips the listener when the new text equals what it already saw, and setupSearchView may already have restored the same string from mQuery. Calling searchFor twice with the same text is harmless: the second call sees TextUtils.equals(query, mQuery) and takes initLoader, which keeps the running loader. I call setupSearchView every time rather than only when HIDE_MENU is false. HIDE_MENU is static, so a stale true left by another instance could otherwise leave this instance's view hidden.

For leaving search, I add one private method used by both back and the close listener. It first removes ARG_QUERY and SearchManager.QUERY from getIntent(). Without that, a recreation after the user closed search would find the old query on the intent and reopen search. Next it sets the view's text to "" and calls searchFor(""). The loader turns "" into "%", and "event_title LIKE ?" with "%" matches every event with a non-null title. onLoadFinished therefore pushes the full list back into the fragment, rather than leaving the last filtered result there. Last it calls hideSearchView, which hides the view, clears HIDE_MENU, rebuilds the menu and fetches.

If setQuery("") did trigger the listener, mQuery is already "" when I call searchFor(""), so that call only reaches initLoader. If the listener did not fire, mQuery still holds the old text and the call restarts the loader. Either way the list ends up unfiltered.

onBackPressed calls this method when HIDE_MENU is true and still returns without calling super, so the first back closes search and a second back leaves the screen. The close listener calls it and returns true, because the close is now handled here. I leave resetSearch alone. It only hides when HIDE_MENU is set, and a caller outside this class may rely on that narrower behaviour. Routing it through the new method would also clear the query and the intent extras, which nobody asked for.

Fetching on creation changes in one case. Before, hideSearchView ran on every creation and so fetched every time. Now a creation that opens search does not call hideSearchView. A fresh start still fetches through the savedInstanceState == null block. A recreation with a query still on the intent only searches the local provider. I have to correct the comment above that block, which says fetchEvents runs on every creation through hideSearchView. I also have to correct the end-of-onCreate comment, the doc on HIDE_MENU that says back presses are ignored, and the comment in onBackPressed.

An example with ARG_QUERY "con" on a fresh start. Today mQuery becomes "con", handleIntent does nothing because the action is not ACTION_SEARCH, and hideSearchView hides the view. The full list shows, the typed query is lost and no loader is created. Under the new code, handleIntent finds "con" and calls showSearch. The view becomes visible with "con", searchFor runs the loader with selection argument "con%", and the fragment receives only titles starting with "con". HIDE_MENU is true, and the fresh-start fetch still runs.

A second example: search is open showing "co", and the user presses back. Today the method returns at the HIDE_MENU check and nothing changes. Under the new code the intent extras are removed, the view text becomes "", and searchFor("") restarts the loader with "%", so every event shows again. hideSearchView then hides the view, sets HIDE_MENU to false and starts a fetch. A further back press reaches super.onBackPressed.

Some edges. An ACTION_SEARCH intent with a null query used to call setQuery(null, false). Now TextUtils.isEmpty(null) is true, so it does nothing and onCreate falls through to hideSearchView as before. A non-search intent with an empty ARG_QUERY behaves exactly as today. If mSearchView is null, showSearch and the closing method skip their setQuery calls but still run searchFor, so filtering and restoring still work.

Tests should pin down several things. Launching with ARG_QUERY and launching with ACTION_SEARCH should both leave the view visible and HIDE_MENU true, with the loader args holding that query. A launch without a query should leave the view GONE. Back while search is open should leave HIDE_MENU false, the view GONE, the loader query "" and the intent free of both extras. A second back should finish the activity. The close listener should return true and give the same end state as back.

@@ -102,7 +102,7 @@
     MenuItem searchMenuItem;
     /**
      * Static, so every instance of this activity shares it. It is true while the search view is
-     * open, and back presses are ignored for that time.
+     * open, and a back press then closes the search rather than leaving the screen.
      */
     private static boolean HIDE_MENU;
     private static final String TAG = EventsActivity.class.getSimpleName();
@@ -167,8 +167,8 @@
             }
         }
 
-        // checkAuthTokenValid and this fetch run only on a fresh start. fetchEvents still runs on
-        // every creation through hideSearchView below.
+        // checkAuthTokenValid and this fetch run only on a fresh start. fetchEvents also runs on
+        // every creation that does not open search, through hideSearchView below.
         if (savedInstanceState == null) {
             checkAuthTokenValid();
             fetchEvents();
@@ -188,10 +188,12 @@
             }
         });
 
-        // A search intent's query is copied into the search view first; hideSearchView then hides
-        // the view, clears HIDE_MENU and starts a fetch.
-        handleIntent(getIntent());
-        hideSearchView();
+        // A search intent or a launch query opens the search view with that text and filters the
+        // list at once. Without one, hideSearchView hides the view, clears HIDE_MENU and starts a
+        // fetch.
+        if (!handleIntent(getIntent())) {
+            hideSearchView();
+        }
     }
 
     @Override
@@ -238,8 +240,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the search view is open, back presses are swallowed and the activity stays put.
+        // While the search view is open, back closes the search and brings back the full list;
+        // the activity stays put until the next back press.
         if (HIDE_MENU) {
+            closeSearch();
             return;
         }
         super.onBackPressed();
@@ -315,11 +319,13 @@
             }
         });
 
-        // Returning false leaves the close handling to SearchView itself.
+        // Closing leaves search the same way back does; returning true tells SearchView the close
+        // has been handled here.
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                return false;
+                closeSearch();
+                return true;
             }
         });
 
@@ -344,6 +350,22 @@
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(true);
         }
+    }
+
+    /**
+     * Leaves search: drops the incoming query from the intent so a recreation does not reopen
+     * search with it, clears the text, reloads the unfiltered list and hides the view.
+     */
+    private void closeSearch() {
+        final Intent intent = getIntent();
+        intent.removeExtra(ARG_QUERY);
+        intent.removeExtra(SearchManager.QUERY);
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+        }
+        // An empty query becomes "%" in the loader, which matches every titled event.
+        searchFor("");
+        hideSearchView();
     }
 
     /**
@@ -763,7 +785,17 @@
 
     }
 
-    private void showSearch() {
+    /**
+     * Opens the search view with the given text and filters the list by it straight away, so an
+     * incoming query shows its matches instead of sitting in a hidden view.
+     */
+    private void showSearch(String query) {
+        setupSearchView();
+        if (mSearchView != null) {
+            mSearchView.setQuery(query, false);
+        }
+        // Called directly because SearchView skips the text listener when the text is unchanged.
+        searchFor(query);
     }
 
     void resetSearch() {
@@ -773,14 +805,19 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
-        // Only ACTION_SEARCH intents carry a query. It is placed in the view without being
-        // submitted.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            if (mSearchView != null) {
-                mSearchView.setQuery(query, false);
-            }
-        }
+    /**
+     * Returns true when the intent carried a non-empty query and search was opened for it.
+     */
+    private boolean handleIntent(Intent intent) {
+        // ACTION_SEARCH intents carry their text under SearchManager.QUERY; any other intent may
+        // carry it under ARG_QUERY. The text is placed in the view without being submitted.
+        final String query = Intent.ACTION_SEARCH.equals(intent.getAction())
+                ? intent.getStringExtra(SearchManager.QUERY)
+                : intent.getStringExtra(ARG_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        showSearch(query);
+        return true;
     }
 }
